The ConfigurationAdmin service is registered with no properties. Other bundles cannot select it with a service.pid filter, and the reference carried in ConfigurationEvents shows no description. The service should be registered with a persistent identity and a readable description.

In start, registerService publishes the ServiceFactory under the ConfigurationAdmin class name and passes null as its properties. The framework therefore gives the registration only what it always adds, such as objectClass and service.id. The service.id changes every time the bundle restarts. That same registration reference goes to CMEventManager, so any listener that looks at the reference on a ConfigurationEvent, or any bundle that tracks the service, has nothing stable to match on and nothing to show a user.

The fix is to build a Dictionary in start and pass it instead of null. It holds Constants.SERVICE_PID, which is the persistent identity meant for this purpose, and Constants.SERVICE_DESCRIPTION. I use the ConfigurationAdmin interface name as the pid. It is stable across restarts and independent of this implementation's package. I do not add a configurable override. The pid has to stay the same across restarts for filters to keep working, so a fixed value is the point. The file uses no generics and the framework API takes a Dictionary, so a raw java.util.Hashtable fits the style. That needs one new import.

Example: a tracker with the filter "(service.pid=org.osgi.service.cm.ConfigurationAdmin)" matches nothing today and matches this registration afterwards. getProperty(Constants.SERVICE_DESCRIPTION) on the reference returns null today and "Configuration Admin service" afterwards. The objectClass and the ServiceFactory behaviour are unchanged, so bundles that look the service up by class name still get their own ConfigurationAdminImpl. The properties are built inside the existing try block, so a failure there is still logged and rethrown as before.

Because the event manager receives registration.getReference() after the registration, events carry the new properties automatically. Nothing in stop needs to change. A test should check that the ConfigurationAdmin reference has service.pid equal to the interface name and the expected description. It should also check that a filter on that pid finds exactly this service.

@@ -1,4 +1,6 @@
 package com.ibm.osg.service.cm;
+
+import java.util.Hashtable;
 
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleActivator;
@@ -52,6 +54,11 @@
                 + objectClass + ServiceAgent.MSF_CLASS + ")" + objectClass + ServiceAgent.PLUGIN_CLASS + "))"));
             agent.open();
 
+            // A stable service.pid lets other bundles and event listeners find this service by filter
+            Hashtable props = new Hashtable();
+            props.put(Constants.SERVICE_PID, ConfigurationAdmin.class.getName());
+            props.put(Constants.SERVICE_DESCRIPTION, "Configuration Admin service");
+
             // Each bundle gets its own ConfigurationAdmin, which binds to that bundle's location
             registration = bc.registerService(ConfigurationAdmin.class.getName(), new ServiceFactory()
             {
@@ -63,7 +70,7 @@
                 public void ungetService(Bundle bundle, ServiceRegistration reg, Object service)
                 {
                 }
-            }, null);
+            }, props);
 
             // The ConfigurationEvents name the service, so delivery starts once it is registered
             eventManager = new CMEventManager(bc, registration.getReference());
